When a further page of push messages is appended to the list, every message in it becomes a row, even if that message is already loaded. Pages overlap easily when new messages arrive between two requests, so the same push can show up twice and is counted twice.

Each push id should get one row across appended pages, with the copy already loaded left in place. Messages that carry no push id should still be appended. A page that brings nothing new should add no row, and refreshing the footer state of an empty list should not announce a change to a row that does not exist.

insertItemsFromTail sorts the incoming page, reverses it, and hands the whole of it to dataSet.addAll. Nothing compares the page with what is already loaded. The method therefore relies on every page starting exactly where the previous one stopped, and a list of push messages cannot promise that. If the source pages by offset, which is probable but not something this code settles, one new message arriving between two requests pushes the last message of one page onto the top of the next.

Take three loaded messages with push ids 5, 4 and 3, and a page holding 3, 2 and 1. Today insertPos is 3, insertCount is 3, and the list becomes 5, 4, 3, 3, 2, 1. With the page checked first, only 2 and 1 are new, so insertCount is 2, the notification is notifyItemRangeInserted(3, 2), and the list reads 5, 4, 3, 2, 1.

The repeat is more than a cosmetic flaw, because the size of the list carries meaning. With seven messages loaded and a page holding one message that is already among them, dataSet.size() reaches 8 today and setFooterVisible(true) is called. Afterwards the size stays at 7 and the call is setFooterVisible(false), which is right for seven distinct messages. The delete screen also compares the number of selected messages with the size of getDataSet() to decide whether everything is selected, so an extra copy can probably upset that as well.

I identify a message by its push id. The obvious alternative is dataSet.contains, but that depends on how PushMsg defines equality, and a second fetch of the same message may well be an object that differs in some field. The id is the value meant to name the message. I hold the ids in a Set<Object>, so the check works the same whether getPushId returns an object or a primitive that gets boxed.

A message with a null id cannot be matched against anything. Treating all such messages as the same one would hide real rows, so they are always appended, as they are now. If the platform uses some other marker for a missing id, such as a zero, those messages would be taken as repeats of each other. That still has to be checked against real data.

It is tempting to keep the id set as a field and grow it with each page. I decide against that because getDataSet returns the live list, and the delete screen calls removeAll on it directly. A stored set would know nothing of those removals and would go on refusing a message that is no longer loaded. Building the set from dataSet on each append costs one pass over the loaded rows per page, which is small next to fetching the page, and it is always in step with the list.

Which copy survives matters too. The loaded one stays, because rows are bound to it and the caller may hold it in its selection; swapping in the newer object would quietly detach that. Within a single page, the first occurrence after sorting and reversing wins, since adding its id to the set makes a later occurrence fail the same test. The caller's page is still sorted and reversed in place, but I collect the new messages in a separate list, so nothing vanishes from the list that was passed in.

Once repeats are dropped, a page with nothing new becomes an ordinary case. There is then nothing to add and no inserted range to announce, so both steps sit behind insertCount > 0. The footer decision still runs afterwards exactly as it does for any other page, because it depends only on the resulting size.

That path leads into a second gap. With an empty dataSet and an empty page, setFooterVisible(false) runs and calls notifyItemChanged(getItemCount() - 1), which is notifyItemChanged(-1), a position no row has. I store the visibility first, as now, and announce the change only when the last position is at least 0. With one row the position is 0 and the notification goes out as before. Putting the condition in setFooterVisible rather than in the append also covers anyone who calls it directly on an empty list.

A test should pin down the overlapping page with its order and inserted range, a page that is entirely repeated, a page that repeats an id within itself, and two messages without ids that both get through. It should also confirm that seven messages plus one repeat leave footerVisible false, that a message removed through getDataSet can be appended again, and that an empty list gets no change notification while the flag is still stored.

@@ -2,9 +2,11 @@
  * Shows push messages as rows with a snapshot, a time of day and a clip length, plus an edit mode
  * that reveals a delete area on every row. setDataSet and insertItemsFromTail both sort a batch by
  * PushMsg's natural order and reverse it before use, and footerVisible tracks whether at least 8
- * messages are loaded. getDateTitle, checkToday and formatYesterday turn a message's creation time
- * into a section label, such as today or yesterday plus the weekday, using the pieces from
- * getFormatDate. Row taps, delete-area taps and long presses go to listeners set by the caller.
+ * messages are loaded. insertItemsFromTail leaves out messages whose push id is already loaded, so
+ * overlapping pages show each message once. getDateTitle, checkToday and formatYesterday turn a
+ * message's creation time into a section label, such as today or yesterday plus the weekday, using
+ * the pieces from getFormatDate. Row taps, delete-area taps and long presses go to listeners set
+ * by the caller.
  * The long-press and delete-area listeners are called without a null check, so they must be set
  * before rows are touched.
  */
@@ -32,10 +34,13 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyMessageDeleteRecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -218,8 +223,12 @@
 
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
-        // Refreshes the last data row, since getItemCount counts only dataSet entries.
-        notifyItemChanged(getItemCount() - 1); // 更新 Footer 视图
+        // Refreshes the last data row, since getItemCount counts only dataSet entries. An empty
+        // list has no such row, so nothing is reported for it.
+        int lastPos = getItemCount() - 1;
+        if (lastPos >= 0) {
+            notifyItemChanged(lastPos); // 更新 Footer 视图
+        }
     }
 
     public boolean isFooterVisible() {
@@ -314,6 +323,27 @@
     }
 
     /**
+     * Picks the messages of a page whose push id is neither loaded yet nor seen earlier in the
+     * same page, keeping the page's order. A message without a push id cannot be compared and is
+     * always picked. The page itself is not modified.
+     */
+    private List<PushMsg> pickNewMessages(List<PushMsg> page) {
+        // Rebuilt on every call, because callers may remove messages from the live list.
+        Set<Object> knownIds = new HashSet<>();
+        for (PushMsg loaded : dataSet) {
+            knownIds.add(loaded.getPushId());
+        }
+        List<PushMsg> newMessages = new ArrayList<>();
+        for (PushMsg candidate : page) {
+            Object pushId = candidate.getPushId();
+            if (pushId == null || knownIds.add(pushId)) {
+                newMessages.add(candidate);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, writing ' after hours and minutes and ''
      * after seconds. For example, 3725 gives minute 62 and second 5, then hour 1 and minute 2,
      * producing 1'2'5''. An input of 59 gives 0'59''.
@@ -395,20 +425,26 @@
 
     /**
      * Appends a page after the current rows. The incoming list is sorted in place by natural order
-     * and then reversed before appending, so it matches setDataSet's descending order. If dataSet
-     * is null, the call does nothing.
+     * and then reversed before appending, so it matches setDataSet's descending order. Messages
+     * whose push id is already loaded are left out and the loaded copy stays in place, so a page
+     * that overlaps the current rows adds only its new part. If dataSet is null, the call does
+     * nothing.
      */
     public synchronized void insertItemsFromTail(@NonNull List<PushMsg> list) {
         if (dataSet != null) {
             Collections.sort(list);
             Collections.reverse(list);
+            List<PushMsg> newMessages = pickNewMessages(list);
             // Positions are taken before addAll so the notified range starts at the first new row;
             // for example, 10 rows plus 5 new ones give notifyItemRangeInserted(10, 5).
             int insertPos = dataSet.size();
-            int insertCount = list.size();
-            dataSet.addAll(list);
-            // 通知新增条目
-            notifyItemRangeInserted(insertPos, insertCount);
+            int insertCount = newMessages.size();
+            // A page that brings nothing new adds no row.
+            if (insertCount > 0) {
+                dataSet.addAll(newMessages);
+                // 通知新增条目
+                notifyItemRangeInserted(insertPos, insertCount);
+            }
 
             // 判断是否更新 footerVisible
             if (dataSet.size() >= 8) {
